The example run exercises the whole app but checks almost nothing. It prints what happens and only fails by accident, for example when the push posts no notification and `get(0)` throws, or when nothing is started after the tap and a null pointer surfaces. A wrong popup, an extra notification, the wrong activity opened from the tap, or an extra service after the geofence entry would all pass silently.

Each step should state what it expects and fail with a message that names that step. That would make the run a real end-to-end check of the app's behaviour.

Today the test builds `ExampleActivity` and takes whatever `shadowOf(activity.get()).getNextStartedActivity()` returns as the intent for `OneRewardPopup`. It runs the startup services and hands a GCM-shaped intent to `GCMIntentService`. It then takes the first posted notification, sends its content intent, runs one service and prints the class of the next started activity. Last, it delivers a geofence enter for region 11 and runs two services. Apart from crashes, the only checks are the printed lines. A reader has to compare those lines with what they expect, and nothing compares them automatically.

The weak spots follow from that. If startup opened a different activity, or none, the popup controller would still be built from that intent and the run would go on. If the push posted two notifications, `get(0)` would take the first and the test would pass. If the content intent were null, `send()` would throw a bare `NullPointerException` that says nothing about the push. After the tap, a missing activity gives another bare NPE from `getComponent()`, and the wrong activity is printed but accepted. After the geofence entry the comment says the crossing starts two services. A third one would go unnoticed, because nobody asks whether more services were queued.

I want each step to assert the one thing the comments already claim about it, with a message that names the step. I will use JUnit's `assertEquals`, `assertNotNull` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these need only static imports. I also need `java.util.List` to hold the posted notifications once, rather than calling `getAllNotifications()` twice.

Two checks repeat in shape, so I give each a small private helper at the bottom of the class. The first, `startedActivity`, takes a started intent and a description of the step. It fails with "no activity was started for …" when the intent is null, fails separately when the intent names no component, and otherwise returns the component's class name. The popup step and the tap step both use it. The second, `assertNoMoreServices`, waits once through `AndroidHost.nextStartedService(2000)` and fails with the stray intent in the message if one turns up. I pass the step description in, so the failure reads "a service was still started after the region 11 entry: …". I declare it `throws Exception`, as `run` is, because I have not checked whether `nextStartedService` throws checked exceptions.

For the popup, I keep the started intent in a local. I assert that it targets `OneRewardPopup.class.getName()` and then build the controller from that same local. That leaves the order of calls unchanged: the intent is still pulled exactly once from the activity's started list before `setup()`. For example, if startup opened nothing, the old code passed null into `Robolectric.buildActivity` and went on. The new code stops with "no activity was started for the reward popup".

For the push, I take the list of posted notifications and assert its size is exactly 1 with the message "the push should post exactly one notification". Then I assert that `notification.contentIntent` is not null before it is sent. The old comment, which says that `get(0)` throws when nothing was posted, is no longer the mechanism, so that comment goes. With two notifications posted, the old code took the first and carried on. The new code fails with "expected:<1> but was:<2>". With none posted, the failure now reads "expected:<1> but was:<0>" instead of an index exception.

For the tap, I pass `shadowOf(app).getNextStartedActivity()` through `startedActivity` and keep printing the result in the same "started activity: " form. Then I assert that it equals `ExampleActivity.class.getName()`. The test itself registers `ExampleActivity` as the launcher, and the comment says `PushOpenIntentService` starts the launch activity, so that is the expected value. I update the comment to say the activity is printed and checked below. If the service started nothing, the old code failed with an NPE on `getComponent()`. The new code says "no activity was started for the notification tap".

For the geofence, the two `runNextService(2000)` calls stay as they are. I follow them with `assertNoMoreServices`, so "starts two services in turn" becomes something the run checks rather than only a comment. I deliberately do not add the same check after the push or after the tap. Nothing in these lines says how many services those steps start, and asserting a count I cannot back up would make the test fragile rather than sharper. Likewise I do not assert on the notification's text or on how many services startup runs. The startup loop already drains until quiet, and the text is up to the SDK.

One cost is that the extra wait in `assertNoMoreServices` adds up to 2000 ms to a passing run, since it waits the full time when nothing is started. The test already sleeps 2000 ms before teardown and waits that long after startup, so another two seconds fits the existing pacing. A shorter wait would risk missing a late service that the check exists to catch.

I leave the teardown alone. `OneRewardPopup.close()`, the controller lifecycle calls, the sleep, the detaching of `ShadowLog.stream` and `server.stop()` keep their order. Wrapping the whole body in a `try`/`finally` would re-indent every line for a cleanup concern that is separate from checking the steps. The class Javadoc and the header comment each get a clause saying that each step is checked, because "plays the device's part once each" otherwise undersells what the run now does.

Whether these checks are right rests on the behaviours the existing comments describe. Startup opens the reward popup. One push yields one notification with a tappable content intent. The tap ends in the launcher activity. The region entry starts exactly two services. A future change that breaks any of them should now turn the run red with a message that points at the step, instead of printing a slightly different log that nobody reads.

@@ -3,10 +3,14 @@
  * StandInServer, registers ExampleActivity as the launcher, starts it together with the reward
  * popup it opens, and runs every service started during startup. It then drives a push, a tap on
  * its notification and a geofence entry, running each started service on this thread through
- * AndroidHost. Finally it tears everything down.
+ * AndroidHost and checking after each step that it had the effect the app relies on. Finally it
+ * tears everything down.
  */
 package com.melrerel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import com.melvaren.one.reward.popup.OneRewardPopup;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,7 @@
 /**
  * Runs the example app under Robolectric, the Android host here, against the stand-in server on a
  * free local port, and plays the device's part once each: a push, its tap and a geofence enter.
+ * Each step is checked, and a failure names the step that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -65,9 +71,12 @@
 		ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class,
 				new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.EXTRA_CDN_URL, "http://" + server.getAddress() + "/reward")).setup();
 		// OneRewardPopup.open only asks for the popup activity to start; here it is taken from the
-		// activity's started intents and built so that it actually runs.
+		// activity's started intents, checked to be the popup, and built so that it actually runs.
+		Intent popupIntent = shadowOf(activity.get()).getNextStartedActivity();
+		assertEquals("startup should open the reward popup", OneRewardPopup.class.getName(),
+				startedActivity(popupIntent, "the reward popup"));
 		ActivityController<OneRewardPopup> popup =
-				Robolectric.buildActivity(OneRewardPopup.class, shadowOf(activity.get()).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(OneRewardPopup.class, popupIntent).setup();
 		// Keeps running started services until none starts within 2000 ms.
 		for (Intent started; (started = AndroidHost.nextStartedService(2000)) != null; ) {
 			AndroidHost.runService(started);
@@ -79,15 +88,20 @@
 		AndroidHost.runService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
 				.putExtra("collapse_key", "do_not_collapse").putExtra("p", "1001").putExtra("message", "Welcome back"));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) throws if the push produced no notification.
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals("the push should post exactly one notification", 1, posted.size());
+		Notification notification = posted.get(0);
+		assertNotNull("the push notification has no content intent to tap", notification.contentIntent);
 
 		System.out.println("== the user taps the notification");
 		// Sending the content intent only queues PushOpenIntentService; runNextService runs it,
-		// and that service starts the launch activity printed below.
+		// and that service starts the launch activity printed and checked below.
 		notification.contentIntent.send();
 		AndroidHost.runNextService(2000);
-		System.out.println("started activity: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		String opened = startedActivity(shadowOf(app).getNextStartedActivity(), "the notification tap");
+		System.out.println("started activity: " + opened);
+		assertEquals("tapping the notification should open the launcher activity",
+				ExampleActivity.class.getName(), opened);
 
 		System.out.println("== the device enters region 11");
 		Location location = new Location("gps");
@@ -97,6 +111,9 @@
 		// The crossing starts two services in turn, and each is run after waiting up to 2000 ms.
 		AndroidHost.runNextService(2000);
 		AndroidHost.runNextService(2000);
+		// Nothing else may follow: a third service would mean the crossing did more than the two
+		// steps expected of it.
+		assertNoMoreServices("the region 11 entry");
 
 		System.out.println("== the user leaves the app");
 		OneRewardPopup.close();
@@ -108,4 +125,25 @@
 		ShadowLog.stream = null;
 		server.stop();
 	}
+
+	/**
+	 * Returns the class name that a started activity intent targets, failing with the given step
+	 * in the message when no activity was started or the intent names no component.
+	 */
+	private static String startedActivity(Intent started, String step) {
+		assertNotNull("no activity was started for " + step, started);
+		assertNotNull("the activity started for " + step + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if another service is started within 2000 ms, naming the step it followed and the
+	 * intent that started it.
+	 */
+	private static void assertNoMoreServices(String step) throws Exception {
+		Intent stray = AndroidHost.nextStartedService(2000);
+		if (stray != null) {
+			fail("a service was still started after " + step + ": " + stray);
+		}
+	}
 }
